A Slider launched with showSprite or showPanel slides forever. update keeps shifting x by speed on every call, nothing ever sets visible back to false, and bounds keeps moving with it, so a thrown or sliding piece never runs out. Its hitbox stays live long after it has left the play area. A slider should optionally get a maximum travel distance. Once it has covered that distance it should stop at the end of its range, hide, stop drawing and stop colliding, and report that it has finished. Showing it again should start a fresh run. Sliders built with the no-argument constructor must keep behaving exactly as they do now.

Today the class has one kind of motion and no end to it. The constructor fixes speed at 20 and movingRight at true. showSprite or showPanel places the drawable beside a point and sets visible. Every update then adds or subtracts speed from x, depending on movingLeft and movingRight. Those two flags are chosen on the first visible frame, and bounds.x and bounds.y follow. No branch in update stops the motion. The only place visible changes is the two show methods, where it becomes true, and the pending branch at the top of update, which also sets it true. Once shown, a slider stays shown and keeps moving for as long as update is called.

That is a real gap for anything that slides across a fighting stage. A projectile or sliding effect should travel some distance and then go away. With the present lines its bounds rectangle travels on indefinitely at full size. Any collision test against it keeps succeeding wherever it happens to be, and the owner has no way to ask whether it is done. The Fighter that owns the body slider creates it with new Slider(), calls showSprite, then update and draw every frame. Nothing in this class would ever let such a slider retire by itself.

I want a travel limit that the slider enforces itself, so callers do not each have to track distance. I'm adding a second constructor that takes speed and range. The no-argument constructor delegates to it with 20 and 0, and a range of 0 or less means no limit. That keeps new Slider() exactly as it is today: same speed, same starting flags, same x and y of -100, and no stopping. The Fighter code therefore compiles and behaves unchanged. I could have made range a mutable field that callers poke before showing. But the constructor already sets up all the motion parameters, and speed is one of them, so taking both together fits the class.

Measuring distance needs a starting point. The natural place to record it is where x is decided, at the end of showSprite and showPanel, after the left/right choice has added or not added 60. A small private helper stores startX from this.x, zeroes travelled, clears finished and resets frames. Resetting frames matters for reuse. The direction is picked only when frames equals 1. Without the reset, a slider shown a second time while still counting would keep its old direction and never look at the new left and right arguments. Both show methods already replace bounds with a fresh rectangle, so a re-shown slider also gets its full-size hitbox back without extra work.

In update I count the distance as the absolute value of speed, added each time x actually moves. That ties travelled to the branches that change x, so a slider with both flags false accumulates nothing. Using Math.abs also keeps a negative speed from counting backwards. When range is positive and travelled reaches or passes it, x is clamped to startX minus range when moving left and startX plus range otherwise. This way a range that is not a multiple of speed does not overshoot. bounds.x and bounds.y are then written from the clamped x as before, and the slider finishes.

Finishing sets finished, clears visible and pending, zeroes frames, and shrinks bounds to zero width and height. The shrinking is the part that stops collisions. Leaving a full-size rectangle behind at the end of the range would only move the problem, not solve it. update returns immediately while finished is set, so a retired slider neither drifts nor gets revived by pending. The drawable keeps its last position, but it is no longer drawn. A public isFinished lets the owner decide when to drop or re-show the slider.

draw now returns early when visible is false. Today draw renders regardless of visibility, which only works because nothing ever clears visible. Once finishing hides the slider, drawing it anyway would leave a frozen sprite on screen. For the default unlimited slider this guard changes nothing. Once shown, visible stays true there. Before being shown, the sprite is still null, so the old draw could not have rendered anything in that state anyway.

Take a worked example with speed 20 and range 100, via showSprite(region, 0, 100, false, true). The right branch puts x at 60 and y at 130, and startX becomes 60. Under the present lines, ten updates move x through 80, 100 and on to 260, and bounds follows without end. Under the new lines x reaches 160 on the fifth update. travelled is then 100, the limit is met, and the slider clamps to 160 and finishes. bounds sits at x 160 with zero size, draw renders nothing, and further updates leave everything alone. With range 90 the fifth update would also trigger, since travelled 100 is at least 90, but x is clamped to 150 rather than 160.

The left case mirrors this. showSprite(region, 200, 0, true, false) puts x at 200 and y at 30. With range 100 the first update sets movingLeft, and x steps down by 20 to 100 on the fifth update, which equals startX minus range. The clamp makes no difference there, but it would for a range like 90, giving 110. When neither side is chosen, showSprite keeps the old x, sends y to -100 and leaves whichever direction flags are current. startX records that old x, and the limit still applies relative to it.

The one-step lag between the drawable and bounds is left alone. The sprite or panel origin still receives x before the move, so it trails bounds by one step of speed. The existing comment on that line stays true, and changing it would alter what the Fighter sees today. The header comment, though, says update only copies coordinates, fixes the direction and shifts x. It needs a sentence on the range and on hidden sliders not being drawn. Otherwise it would describe a class that no longer exists.

Edge cases worth keeping in mind: a range smaller than speed finishes on the very first update, clamped to exactly range units from the start. A speed of 0 with a positive range never finishes, because travelled never grows; that seems right for a slider that is not moving. Calling update on a finished slider must not throw even though visible is false, and the early return handles that. I'm also checking that showing again after finishing really restarts. The helper clears finished and frames and the show method makes a new bounds, so the next update picks a direction from its arguments and moves again.

A test should pin down several things. new Slider() after showSprite still moves 20 per update past any distance and always draws. A Slider(20, 100) shown to the right stops at startX plus 100 after five updates, reports isFinished, has zero-sized bounds and draws nothing. A range of 90 clamps rather than overshoots. A left-facing slider clamps on the left side. Re-showing a finished slider resets it so that it moves and draws again in the newly requested direction.

@@ -2,7 +2,9 @@
  * Slides a sprite or an AnimatedSprite sideways at a fixed speed after placing it beside a given
  * point. showPanel or showSprite must run first, because they create bounds. update copies x and y
  * onto the chosen drawable, fixes the direction on the first visible frame and shifts x by speed.
- * draw renders whichever drawable panelChosen selects.
+ * When a positive range is given, the slider stops at the end of that range, hides and shrinks
+ * its bounds to nothing; with range 0 it slides on forever. draw renders whichever drawable
+ * panelChosen selects, but only while the slider is visible.
  */
 package app.fighter;
 
@@ -17,14 +19,23 @@
 	AnimatedSprite panel;
 	boolean movingLeft, movingRight, visible, pending;
 	int speed, x, y;
+	// range is how far the slider may travel from where it was shown; 0 or less means no limit.
+	int range, startX, travelled;
+	boolean finished;
 	
 	public Slider() {
+		this(20, 0);
+	}
+	
+	public Slider(int speed, int range) {
 		this.baseY = 30;
 		movingLeft = false;
 		movingRight = true;
 		visible = false;
 		this.pending = false;
-		speed = 20;
+		this.speed = speed;
+		this.range = range;
+		this.finished = false;
 		x = -100;
 		y = -100;
 	}
@@ -55,6 +66,7 @@
 		this.panel.originX = this.x;
 		this.panel.originY = this.y;
 		
+		startTravel();
 		visible = true;
 	}
 	
@@ -76,10 +88,15 @@
 		}
 		
 		this.sprite.setPosition(this.x, this.y);
+		startTravel();
 		visible = true;
 	}
 	
 	public void draw(SpriteBatch batch, boolean panelChosen) {
+		if(!visible) {
+			return;
+		}
+		
 		if(!panelChosen)
 		sprite.draw(batch);
 		else 
@@ -87,6 +104,11 @@
 	}
 	
 	public void update(boolean left, boolean right, boolean panelChosen) {
+		// a slider that has used up its range stays where it stopped until it is shown again
+		if(finished) {
+			return;
+		}
+		
 		if(pending) {
 			visible = true;
 		}
@@ -120,11 +142,48 @@
 		// At the default speed of 20, ten updates move the slider 200 units.
 		if(movingLeft) {
 			x -= speed;
+			travelled += Math.abs(speed);
 		} else if(movingRight) {
 			x += speed;
+			travelled += Math.abs(speed);
+		}
+		
+		boolean reachedEnd = range > 0 && travelled >= range;
+		if(reachedEnd) {
+			// clamp to the end of the range so a range that is not a multiple of speed is not
+			// overshot
+			x = movingLeft ? startX - range : startX + range;
 		}
 		
 		bounds.x = x;
 		bounds.y = y;
+		
+		if(reachedEnd) {
+			finish();
+		}
+	}
+	
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	// Records where a newly shown slider starts, so its travel is measured from there and its
+	// direction is chosen again on the next visible frame.
+	private void startTravel() {
+		startX = this.x;
+		travelled = 0;
+		frames = 0;
+		finished = false;
+	}
+	
+	// Stops and hides the slider and shrinks its bounds, so a finished slider no longer hits
+	// anything.
+	private void finish() {
+		finished = true;
+		visible = false;
+		pending = false;
+		frames = 0;
+		bounds.width = 0;
+		bounds.height = 0;
 	}
 }
